Once a text field's document holds a character the XML text filter does not allow, nearly every later edit is refused. Typing a harmless letter fails, and so does deleting something, unless that deletion clears every bad character at once. Users are stuck with text they cannot repair step by step. An edit should be judged only by the text it brings in, and a refusal should carry only that text. Removals should never be refused for their content. A range outside the document should give the usual BadLocationException, and lastChar should follow what the document holds after a successful edit.

The replace method reads the whole document, cuts it into a left and a right part around the edited range, puts the incoming string between them and hands the result to validateText. That method throws as soon as any character is outside tab, line feed, carriage return or codes 32 to 255. The verdict therefore depends on text the edit does not touch. As long as the document starts clean this does no harm, because clean text plus clean input stays clean.

It goes wrong when the document already holds a disallowed character. The filter is put on an existing document through setDocumentFilter, which does not check what is already there, so content that arrived earlier is never screened. Take a document holding "a€b", where the euro sign has code 8364. Appending "c" builds "a€bc", the loop reaches 8364 and throws, although "c" is code 99 and perfectly fine. Deleting the "b" builds "a€" and is refused as well. Only a deletion that covers the euro sign passes, and with two such characters in different places, deleting either one alone still fails.

The rule I want is that an edit answers only for what it adds. I validate str when it is not null and leave the existing text alone. With the same "a€b", appending "c" checks just "c" and the document becomes "a€bc"; deleting the "b" checks an empty string, which has nothing to refuse, and leaves "a€". Inserting a euro sign is still rejected before fb.replace runs, so no new bad character can get in this way.

I considered exempting removals and keeping the full check for everything else. That would let the user delete the bad characters one at a time, but typing anywhere in the field would stay blocked until the last one was gone, and the refusal would still blame innocent input. Cleaning the old content silently inside the filter is worse, since it would alter text nobody asked to change. Checking only the incoming string covers both cases, and remove can keep going through replace with an empty string.

The full text also served to compute lastChar, so that needs another source. I take it from the document after fb.replace has returned: 0 for an empty document, otherwise the code of its final character. In the example it is 99 after the append and 8364 after the deletion of "b". So lastChar can now hold a code outside the allowed set when old content ends that way, which is honest, and the header comment should describe it as the last character the document holds. One timing difference follows: a document listener that runs during fb.replace would still find the previous lastChar. I think that is acceptable, but any package code that reads it from a listener should be checked.

Dropping the substring calls also corrects how bad ranges fail. Today, removing 5 characters at offset 2 from "abc" asks for substring(7, 3) and ends in a StringIndexOutOfBoundsException, an unchecked exception that a caller prepared for BadLocationException does not catch. With the range passed straight to the document, its own BadLocationException comes out, and because lastChar is assigned only afterwards, it keeps its previous value.

The refusal itself changes slightly. BadLocationException still carries the offset of the edit, but its message is now the incoming string instead of the complete text that would have resulted. Rebuilding the full text just for the message would bring back the copying and the fragile substring calls, and the incoming string is the part that was refused. Code that reads that message is unlikely, though it is worth a quick search.

Tests should load a PlainDocument with "a€b" before setting the filter, then confirm that appending "c" and deleting "b" both succeed. They should also pin that inserting a euro sign throws and leaves both document and lastChar unchanged, that emptying the document gives 0, and that an out-of-range removal throws BadLocationException. The boundary codes 31, 32, 255 and 256, along with 9, 10 and 13, deserve a check too, since I turn the condition round to its negative form and its meaning must not shift.

@@ -1,9 +1,9 @@
 /*
- * Document filter that passes inserts and removals through replace. Each edit builds the whole
- * text the document would hold afterwards and checks every character. An edit that leaves any
- * character outside tab, line feed, carriage return or codes 32 to 255 throws BadLocationException
- * before the document changes. lastChar keeps the code of the last character of the accepted text,
- * or 0 when that text is empty.
+ * Document filter that passes inserts and removals through replace. Only the text an edit brings
+ * in is checked, so characters the document already holds never block an edit. Incoming text with
+ * any character outside tab, line feed, carriage return or codes 32 to 255 throws
+ * BadLocationException before the document changes. lastChar keeps the code of the last character
+ * the document holds after an accepted edit, or 0 when the document is empty.
  */
 package com.nordedex.components;
 
@@ -27,7 +27,7 @@
 
     @Override
     public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
-        // Removals are checked too, on the text that would remain.
+        // A removal brings in no text, so it is never refused for its content.
         replace(fb, offset, length, "", null);
     }
 
@@ -37,32 +37,32 @@
         //This method is called when
         //text is replaced in the document.
         //str will be null if just removing.
-        Document doc = fb.getDocument();
-
-        int origLength = doc.getLength();
-        String origText = doc.getText(0, origLength);
-
-        String left = origText.substring(0, offset);
-        String right = origText.substring(length + offset, origLength);
-
-
-        lastChar = validateText(left + (str == null ? "" : str) + right, offset);
+        // Only the incoming text is checked. Text already in the document is left alone, so bad
+        // characters in it can be removed one by one and do not block edits elsewhere.
+        if (str != null)
+            validateText(str, offset);
 
         // Reached only when validateText did not throw, so rejected text never reaches the
         // document.
         fb.replace(offset, length, str, attr);
 
+        // Read only now, so an edit the document itself refuses leaves lastChar as it was.
+        lastChar = readLastChar(fb.getDocument());
+
     }
 
-    private int validateText(String text, int offset) throws BadLocationException {
-        int c = 0;
+    private void validateText(String text, int offset) throws BadLocationException {
         for(char character : text.toCharArray()) {
-            if(character == 9 || character == 10 || character == 13 || (character >= 32 && character <= 255)) {
-                c = character;
-            } else {
+            if(character != 9 && character != 10 && character != 13 && (character < 32 || character > 255)) {
                 throw new BadLocationException(text, offset);//not allowed
             }
         }
-        return c;
+    }
+
+    private int readLastChar(Document doc) throws BadLocationException {
+        int docLength = doc.getLength();
+        if (docLength == 0)
+            return 0;
+        return doc.getText(docLength - 1, 1).charAt(0);
     }
 }
